When an exercise ends and no rewarded ad is ready, the rest dialog waits forever for the Next button. Its layout already has a countdown view, but nothing is ever shown in it. The rest break should count down visibly, 30 seconds as m:ss, and move on to the next exercise by itself when time runs out. Pressing Next or Back early should still work as it does today.

When count reaches max, updateTimer advances gifCount and stops the workout timer. If an ad is loaded it opens the rewarded dialog. Otherwise it builds a full-screen rest dialog. That dialog looks up CountDown2 from R.id.CountDown, and the comment next to it admits that no text is ever set. The only way forward is the Next button, whose handler resets the counters, restarts the workout timer, saves progress and dismisses the dialog. So a user who puts the phone down during the break comes back to a blank countdown and a workout that never resumes. The layout has a slot for a rest timer and the code never fills it.

I want the rest dialog to run its own countdown: 30 seconds, ticking every second. It writes m:ss into CountDown2, formatted the same way updateTimer formats CountDown. When the countdown finishes, it presses the Next button programmatically through the dialog's own view. The timer lives in a new field beside countDownTimer so the dialog's listeners can reach it, and its length sits in a constant.

I prefer performClick over copying the Next handler's body into onFinish. That body is already duplicated in onRewardedVideoAdClosed, and a third copy would drift. Clicking the button keeps a single path for advancing, saving and restarting. I leave the rewarded dialog alone. It has no countdown view, and it continues from the ad-closed callback.

Stopping the timer has to cover every way the dialog goes away. Next calls dialog.dismiss(). The back key listener calls dialog.cancel(), which also dismisses. So a dismiss listener on the rest dialog covers both paths. It cancels the timer and clears the field. A late onFinish can then never click Next on a dialog the user has already left, and it cannot restart the workout after the activity finished through the back path.

onFinish clears the field before performClick. The resulting dismiss then finds nothing left to cancel, and cancelling a finished timer would be harmless anyway. For the ticks I round the remaining milliseconds up to whole seconds. CountDownTimer often reports slightly under a whole second, for example 28999, which would otherwise show "0:28" right after "0:30". With rounding, a tick at 30000 shows "0:30", one at 28999 shows "0:29", and one at 8500 shows "0:09".

Today the same break shows an empty CountDown2 and waits until Next is pressed. With the change it counts down to "0:01". About 30 seconds after the exercise ends, it loads moves[gifCount] and gifs[gifCount], restarts the workout timer and saves progress, exactly as a press of Next does.

A test should check several things. Letting the rest dialog sit past 30 seconds advances to the next exercise with count back at 0. Pressing Next early and then waiting does not advance twice. Pressing back in the dialog leaves no pending advance.

@@ -101,6 +101,12 @@
     public static int len = 1;
     private boolean timerRunning;
     CountDownTimer countDownTimer;
+    /**
+     * Rest countdown shown in the rest dialog; it presses Next when it runs out and is cancelled
+     * whenever that dialog is dismissed.
+     */
+    CountDownTimer restTimer;
+    private static final long REST_MILLISECONDS = 30000;
 
     /**
      * Remaining countdown time, where 600000 ms is ten minutes. onTick keeps it current, so a
@@ -303,8 +309,18 @@
                             return false;
                         }
                     });
-                    // CountDown2 is taken from the dialog layout, but no text is set on it here.
+                    // CountDown2 shows the rest time left; when it runs out Next is pressed
+                    // automatically, and any dismissal of the dialog stops the rest countdown.
                     CountDown2 = (TextView) dialog.findViewById(R.id.CountDown);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (restTimer != null) {
+                                restTimer.cancel();
+                                restTimer = null;
+                            }
+                        }
+                    });
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                     Button next = (Button) dialog.findViewById(R.id.next);
 
@@ -352,6 +368,21 @@
                             dialog.dismiss();
                         }
                     });
+                    restTimer = new CountDownTimer(REST_MILLISECONDS, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                            int restSeconds = (int) ((l + 999) / 1000);
+                            String restText = restSeconds / 60 + ":";
+                            if (restSeconds % 60 < 10) restText += "0";
+                            restText += restSeconds % 60;
+                            CountDown2.setText(restText);
+                        }
+                        @Override
+                        public void onFinish() {
+                            restTimer = null;
+                            dialog.findViewById(R.id.next).performClick();
+                        }
+                    }.start();
                     dialog.show();
                 }
             }
